When playback moves straight from one media item to the next, the reported duration still belongs to the earlier item, so progress is measured against the wrong length. Duration should follow the current item, and read 0 while its length is unknown.

Duration is copied from the player in one place only: onPlaybackStateChanged, when the new state is STATE_READY. That works for the first item. In a playlist, though, the player can buffer the next item ahead of time and move into it while staying ready. No state change fires, so nothing copies the new length. The same gap applies when the timeline is refreshed during playback, for example when a live window grows.

Take two items of 60000 ms and 90000 ms. Today the ready callback stores 60000, and after a seamless move to the second item the value is still 60000. With the timeline and item-transition callbacks also reading the player, it becomes 90000 at the transition. I want both: a transition covers moving to an item whose length is already known, and a timeline change covers a length that is only learned or revised later. Reading the duration on every position tick would also catch this, but it would tie a fact about the media to whether something happens to be polling, while the listener already receives the right events.

These callbacks can arrive before the item is prepared, and then exoPlayer.duration is C.TIME_UNSET, a huge negative number. The ready branch has the same weakness for a stream with no known length: it stores that sentinel as it is. Since all three paths need the same treatment, I put the read in one private helper that turns the sentinel into 0 and passes any other value through. A caller will notice that a stream of unknown length now reads 0 instead of the sentinel, and that duration can drop to 0 briefly while a newly selected item loads.

The ready branch stays, and the STATE_ENDED handling is untouched. A test should pin down a transition with no state change giving 90000, a timeline change updating the value, and C.TIME_UNSET giving 0 from each of the three callbacks.

@@ -8,8 +8,11 @@
 package app.player
 
 import androidx.compose.runtime.mutableStateOf
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.video.VideoSize
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -101,9 +104,23 @@
         this.videoSize.value = videoSize
     }
 
+    override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+        updateDuration()
+    }
+
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        updateDuration()
+    }
+
+    private fun updateDuration() {
+        val current = exoPlayer.duration
+        // The length is unknown until the item is prepared, and may stay so for a live stream.
+        duration.value = if (current == C.TIME_UNSET) 0L else current
+    }
+
     override fun onPlaybackStateChanged(state: Int) {
         if (state == Player.STATE_READY) {
-            duration.value = exoPlayer.duration
+            updateDuration()
         }
         if (state == Player.STATE_ENDED) {
             showControls(autoHide = false)
